When a business object is created through the factory with a method name, that name is ignored: the object's own method-level check is never consulted, and the user is not recorded. The factory should refuse methods the object rejects and keep the user, as it does without a method.

The three-argument factory `getBusinessFactory(usuario, nomeClass, metodo)` hands the new object to `valide(usuario, negocioF, metodo)`. In the base class that overload simply returns `negocioF`. It does not look at `metodo` and it does not store `usuario`. Right next to it sits `valide(String metodo)`, which returns true and looks like the per-method hook a business class should override. Nothing in the base calls it, though. So a subclass that overrides only `valide(String)` to refuse some method has no effect on the factory, and `getUserId()` stays null on objects built with a method name. The two-argument path, by contrast, sets the user.

The fix belongs in the base `valide(usuario, negocioF, metodo)`, not in the static factory. That keeps the existing extension point intact: classes such as `NegocioRestrito` override the three-argument `valide` with their own rules, and they keep full control because the base body is simply not run for them. The base version will store the user on `negocioF`, since that is the object the factory returns. It will then ask `negocioF.valide(metodo)`. If that answers false, it throws a `BusinessException` naming the method, the class and the user, which is the same exception type the factory already uses for its own refusals. I also need to correct the comment that says this version does nothing with the user, and document the `valide(String)` hook.

Because `valide(String)` still defaults to true, classes that override neither method see no refusal. The only visible difference for them is that the user is now kept. The user is set before the check, so an overriding `valide(String)` can consult `getUserId()` when deciding.

Take `getBusinessFactory("ana", Negocio.class.getName(), "incluir")`. Today it returns a `Negocio` whose `getUserId()` is null. Afterwards it returns the same class with `getUserId()` equal to "ana". A subclass whose `valide(String)` returns false for "excluir" currently still comes back from the factory. It will now cause a `BusinessException`. A test should pin down the stored user on the three-argument path, and the exception for a class that overrides only `valide(String)`.

@@ -45,7 +45,8 @@
    * @Retricao : metodo trabalha com a factory , este metodo é utilizado para desenvolver nossos
    *  metodos que farão validacao e controle de acesso a essa content.
    *  para que o controle de acesso funcione, deve-se usar a factory para criação do objeto de negócio.
-   * @Pre-Condicao: esta versao nao faz nada com o usuario, apenas devolve o objeto recebido.
+   * @Pre-Condicao: esta versao guarda o usuario no objeto recebido e consulta valide(metodo) dele;
+   *   se o metodo for recusado dispara BusinessException, senao devolve o objeto recebido.
    * @Pre-Condicao: controle de acesso e validacoes de regras deve fazer parte da classe do objeto de negócio.
    *   as validacoes devem ser feitas na factory.
    * @Param: usuario: username do usuario da applicacao.
@@ -56,9 +57,21 @@
    *
    **/
   public BusinessBase valide(String usuario, BusinessBase negocioF, String metodo) throws Exception  {
+    negocioF.setUserId(usuario);
+    if (!negocioF.valide(metodo)){
+      throw new BusinessException("Metodo " + metodo + " da classe " + negocioF.getClass().getName()
+          + " não permitido para o usuario " + usuario + "!");
+    }
     return negocioF;
   }
 
+  /**
+   * @Retricao : controle de acesso por metodo, consultado pela factory que recebe o nome do metodo.
+   * @Pre-Condicao: o usuario ja esta guardado (getUserId) quando este metodo e chamado pela factory.
+   * @Param: metodo: nome do metodo a ser validado.
+   * @Exception: dispara qualquer exception que seja de seu controle.
+   * @Retorno: true se o metodo e permitido; esta versao permite todos.
+   **/
   public boolean valide(String metodo) throws Exception  {
     return true;
   }
